Let datapacks tune the commander spawn entry

Every commander entry this biome modifier adds has spawn weight 100 and a group size of exactly one. Nothing in the modifier's definition can change that. A datapack that wants commanders rarer or more common, or wants them to come in small groups, has no option short of changing the code. The modifier's JSON definition should accept an optional spawn weight and minimum and maximum group size. A definition that gives none of them must behave exactly as it does now. Nonsensical values, such as a minimum above the maximum, should fail loading with a clear error.

Right now the modifier is a parameterless singleton. CODEC is Codec.unit(INSTANCE), so whatever the JSON definition holds, decoding gives back the same shared object. In modify, during the ADD phase, it resolves the biome key through m_203543_ and matches the id string against the DESERT, WINTER and SWAT sets. It then adds a MONSTER SpawnerData built from a local `int weight = 100` and the literals 1 and 1 for min and max count. Those three numbers are the only tuning in the whole feature, and they are fixed in code.

That fixed tuning is the gap. The SWAT set has far more biomes than the desert set, and a pack author might want commanders thinner on the ground or travelling in pairs. The modifier is already driven by a datapack JSON registered under "squad_spawns", so that JSON is the natural place for the numbers. Today the unit codec reads no data at all, so a "weight" field someone adds is ignored without a word.

I want three optional fields, "weight", "min_count" and "max_count". They go into a RecordCodecBuilder codec that replaces the unit codec, and each field falls back to today's value when absent. The modifier gets three final int fields and a public constructor. INSTANCE becomes the instance built from the defaults, so any code that refers to it still gets weight 100 and a group of one. CODEC keeps its type, Codec<SquadSpawnsBiomeModifier>. The registration passes it as a supplier to the biome modifier serializer register call, so that still compiles and still hands Forge a codec for this class. codec() keeps returning CODEC.

I considered two other designs. One is per-group weights as constants in this class, one for desert, one for winter, one for SWAT. That only moves the hardcoding around, and every change would still need a rebuild. The other is reading values from some config file. That brings a whole new dependency path, while Forge already hands the JSON to this codec. Using optionalFieldOf with defaults is the smallest move that keeps every existing definition valid. A definition with only "type" decodes to weight 100, min 1 and max 1, exactly what INSTANCE carries. So the stored format only gains optional keys, and nothing already on disk changes meaning.

Validation needs care. Each field goes through Codec.intRange(1, Integer.MAX_VALUE), so a zero or negative weight or count fails at decode time instead of producing a spawn entry that can never fire. A weight of zero would be pointless, and a count of zero makes no sense for a group. The range codec cannot express the cross-field rule that min_count must not exceed max_count. For that I wrap the record codec in flatXmap with a small static checkCounts. It returns DataResult.success for a sane modifier and DataResult.error with a message naming both values otherwise. I apply the same check in both directions so encoding a hand-built bad instance also fails rather than writing out something that cannot be read back. The error uses the supplier form of DataResult.error, which I expect the bundled serialization library to offer; that still has to be checked against the version in use.

The header comment at the top of the file says the modifier has no fields and that CODEC always decodes to INSTANCE. Both become false, so I rewrite that sentence. The new version names the three optional fields and says that absent fields reproduce the INSTANCE values. The class Javadoc gets a sentence about per-definition tuning. The doc comments on INSTANCE and CODEC also describe the old singleton behaviour and need rewording. The inline comment above the SpawnerData call spells out "weight 100 and a group size of exactly 1". I reword it to say the entry uses this modifier's weight and group size, with those numbers as the defaults.

In modify, the local `weight` and its comment go away, and the SpawnerData call uses the fields weight, minCount and maxCount. Everything else in modify stays as it is: the phase check, the key lookup, the order of set checks and the early returns for unlisted biomes. So which biomes get a commander, and which commander, does not change.

Take a definition holding only the type, for the id "minecraft:desert". Today that gives a DESERT_COMMANDER entry with weight 100, min 1, max 1. With the new lines the codec fills in 100, 1 and 1, and the entry is identical. Now take a definition with "weight": 20 and "max_count": 3, for "minecraft:plains". Today the extra keys are ignored and the SWAT_COMMANDER entry is weight 100, 1 to 1. With the new lines it is weight 20, min 1, max 3. A definition with "min_count": 4 and "max_count": 2 loads fine today and is silently ignored. With the new lines it fails to decode, with a message that min_count 4 is greater than max_count 2.

Static initialisation order matters a little. The default constants are compile-time constants, and INSTANCE is declared before CODEC. CODEC captures method references to the constructor and to checkCounts, which are resolved lazily, so declaring checkCounts further down is fine.

A test should decode an empty map through CODEC and assert weight 100 and counts 1 and 1. It should decode a map with all three fields and assert they come through. It should check that min_count above max_count and a weight of 0 both give an error result. A round trip of INSTANCE through encode and decode should yield equal field values. The new imports are DataResult and RecordCodecBuilder, both from the serialization library the file already uses for Codec.

@@ -2,13 +2,16 @@
  * Adds one commander spawn entry to each biome whose id is on one of three fixed lists. The work
  * happens only in the ADD phase. The biome's id string is looked up in the desert, winter and SWAT
  * sets in that order, and the first match picks the commander type. Biomes on no list, or with an
- * empty key result, are left unchanged. The modifier has no fields, so CODEC always decodes to the
- * shared INSTANCE.
+ * empty key result, are left unchanged. The spawn weight and group size come from the optional
+ * "weight", "min_count" and "max_count" fields of the serialized modifier; when they are absent,
+ * CODEC decodes to the same values as the shared INSTANCE (weight 100, group of exactly 1).
  */
 package com.lorvodex.world;
 
 import com.lorvodex.entity.ModEntities;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -24,20 +27,55 @@
  * Adds squad commanders via Forge's biome modifier system.
  *
  * In the ADD phase, each listed biome gets a monster spawn entry for the
- * commander that matches its group (desert, winter or SWAT).
+ * commander that matches its group (desert, winter or SWAT). The weight and
+ * group size of that entry can be set per modifier in its JSON definition.
  */
 public class SquadSpawnsBiomeModifier implements BiomeModifier {
 
-    /**
-     * Single shared instance, returned by CODEC and used as the modifier for every biome.
-     */
-    public static final SquadSpawnsBiomeModifier INSTANCE = new SquadSpawnsBiomeModifier();
+    private static final int DEFAULT_WEIGHT = 100;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 1;
 
     /**
-     * A unit codec reads no data and always yields INSTANCE, so a serialized modifier has no
-     * parameters.
+     * Shared instance with the default weight and group size, the same values CODEC yields when the
+     * serialized modifier sets none of its fields.
      */
-    public static final Codec<SquadSpawnsBiomeModifier> CODEC = Codec.unit(INSTANCE);
+    public static final SquadSpawnsBiomeModifier INSTANCE =
+            new SquadSpawnsBiomeModifier(DEFAULT_WEIGHT, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+
+    /**
+     * Reads the optional "weight", "min_count" and "max_count" fields, each at least 1, falling back
+     * to the defaults for any that are missing. A min_count above max_count is rejected with an
+     * error rather than producing an unusable spawn entry.
+     */
+    public static final Codec<SquadSpawnsBiomeModifier> CODEC = RecordCodecBuilder.<SquadSpawnsBiomeModifier>create(
+            instance -> instance.group(
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", DEFAULT_WEIGHT)
+                            .forGetter(modifier -> modifier.weight),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)
+                            .forGetter(modifier -> modifier.minCount),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                            .forGetter(modifier -> modifier.maxCount)
+            ).apply(instance, SquadSpawnsBiomeModifier::new))
+            .flatXmap(SquadSpawnsBiomeModifier::checkCounts, SquadSpawnsBiomeModifier::checkCounts);
+
+    private final int weight;
+    private final int minCount;
+    private final int maxCount;
+
+    public SquadSpawnsBiomeModifier(int weight, int minCount, int maxCount) {
+        this.weight = weight;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private static DataResult<SquadSpawnsBiomeModifier> checkCounts(SquadSpawnsBiomeModifier modifier) {
+        if (modifier.minCount > modifier.maxCount) {
+            return DataResult.error(() -> "min_count " + modifier.minCount
+                    + " is greater than max_count " + modifier.maxCount);
+        }
+        return DataResult.success(modifier);
+    }
 
     /**
      * None of the three id sets shares an entry with another, so the order of the checks in modify
@@ -97,9 +135,6 @@
         // biome.
         if (phase != Phase.ADD) return;
 
-        // Spawn weight of the commander entry.
-        int weight = 100;
-
         // When m_203543_ gives an empty result there is no id to match, so the biome is skipped.
         var keyOpt = biome.m_203543_();
         if (keyOpt.isEmpty()) return;
@@ -119,10 +154,10 @@
             return;
         }
 
-        // The entry goes in the MONSTER category with weight 100 and a group size of exactly 1
-        // (minimum 1, maximum 1).
+        // The entry goes in the MONSTER category with this modifier's weight and group size. With the
+        // defaults that is weight 100 and a group of exactly 1 (minimum 1, maximum 1).
         builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(commander, weight, 1, 1));
+                new MobSpawnSettings.SpawnerData(commander, weight, minCount, maxCount));
     }
 
     @Override
